When a ready-made root view is handed to the expert ranking fragment through setRoot, its child views are never picked up, so the fragment cannot drive the grid or its loading, empty and error views. A supplied root should work just like an inflated one.

Right now onCreateView treats a non-null rootView as proof that everything is ready. The same condition guards inflation, the view lookups and the listener setup, which holds only when the fragment inflated the root itself. A root passed to setRoot also makes rootView non-null, so the block is skipped and recyclerView, loadingView and the other child fields stay null. Those fields are nullable, so nothing crashes. The fragment probably just loads its data and has nowhere to put it.

Take a view that contains rv_ranking_content, passed to setRoot before onCreateView. Under the present lines onCreateView returns that view with recyclerView still null. Under the new lines inflation is skipped, but viewsBound is false, so recyclerView is found in the supplied view and set up. Without setRoot, the first onCreateView inflates and binds once, and a second call does neither, just as today.

I keep the two questions apart: whether a root exists, and whether its children have been looked up. Binding straight from setRoot is tempting, but it can run before the fragment is attached, and the setup belongs to view creation anyway. Testing recyclerView for null instead of keeping a flag would fail once a root is replaced, because the field would still point into the old one. So setRoot clears the flag, and the next onCreateView binds whichever root is then current. Passing null still leads to a fresh inflation followed by a lookup.

A supplied root that lacks one of the ids simply leaves that field null. The visible difference for a caller of setRoot is that the fragment now takes over the matching children of that view. A replacement root is only bound at the next onCreateView, and I leave that as it is. A test should pin down that a supplied root is returned unchanged with its children bound, that repeated creation does not bind again, and that a replaced root is bound afresh. Both comments describing the old limitation need to change too.

@@ -38,6 +38,11 @@
      * of inflating again.
      */
     private var rootView: View? = null
+    /**
+     * Whether the child view fields belong to the current rootView; setRoot clears it, so the next
+     * onCreateView looks them up again.
+     */
+    private var viewsBound = false
     private var recyclerView: RecyclerView? = null
     private var loadingView: DotLoadingView? = null
     private var emptyLayout: LinearLayout? = null
@@ -63,10 +68,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflation, view lookup and listener setup run only when no root is cached, including a
-        // root supplied through setRoot.
+        // Inflation runs only when no root is cached or supplied through setRoot; view lookup and
+        // listener setup run once for either kind of root.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home_expert_ranking, container, false)
+        }
+        if (!viewsBound) {
+            viewsBound = true
             recyclerView = rootView?.findViewById(R.id.rv_ranking_content)
             loadingView = rootView?.findViewById(R.id.iv_ranking_loading)
             emptyLayout = rootView?.findViewById(R.id.ll_ranking_empty)
@@ -226,11 +234,12 @@
     }
 
     /**
-     * A root set here before onCreateView is returned as is, and the child view fields are then
-     * not looked up.
+     * A root set here before onCreateView is returned as is, and the child view fields are looked
+     * up in it at that point.
      */
     fun setRoot(root: View?) {
         rootView = root
+        viewsBound = false
     }
 
     companion object FACTORY {
